The web screen lets users accept an agreement before its page has actually loaded. If the page fails to load, or the server answers with an error status, the confirm button still posts acceptance. There is also no way to retry. Once a tap is accepted nothing visible happens, so repeated taps send repeated requests.

The confirm button should only accept a page that finished loading cleanly. A failed main page should report the failure, hide the progress bar and offer a reload, even on screens without a confirm button. A successful acceptance should confirm and close the screen.

Today the screen shows the confirm button purely from the isEnsure extra. A tap on it goes straight to agreeAgreement, which posts the inherited params plus agreementType. Nothing ties that tap to the state of the page. The button works before the first byte arrives, on the WebView's built-in error page after a network failure, and on a server error page. The user can therefore "agree" to text they never saw, which defeats the point of showing the agreement at all.

The request handling has a second gap. onSuccess is empty, so after a successful post the screen just sits there. The only signal the user gets is on failure, through NetExceptionToast. There is no guard against a second tap while the first request is in flight, so impatient users send duplicates.

Load failures are not handled at all. MyWebViewClient only overrides the two shouldOverrideUrlLoading overloads and onPageStarted. The only thing that hides the progress bar is MyWebChromeClient reaching exactly 100, and its own comment admits that a load stopping earlier leaves the bar visible. Nothing offers a retry. On a screen opened with isEnsure false there is no control besides the close button.

I want the page's load state to drive the confirm button. Three flags cover it: pageLoaded, loadFailed and submitting. A single helper, updateEnsureState, turns them into visibility, text and enabled state.

While nothing has failed, the button is visible exactly when isEnsure is true, as today. It carries its own text from the layout, which I capture once in onCreate into ensureText. It is enabled only when pageLoaded is true and no request is running. Disabled is also shown with reduced alpha, because a plain TextView gives no visual cue when disabled. After a main page failure the button is forced visible, shows a reload label and is enabled. onClick then routes a tap to retryLoad instead of agreeAgreement. That makes tv_ensure a field instead of a local in onCreate. The old visibility if/else in onCreate collapses into one call to updateEnsureState, so the initial state comes from the same place as every later state.

I considered a separate error view placed over the WebView. I do not know what kind of parent the WebView sits in. Adding a sibling with shared layout params, or hiding the WebView inside a layout whose other children may be positioned against it, is guesswork. Reusing the existing confirm button needs no layout knowledge. It also gives screens without a confirm button a way to retry. I also considered rendering an error page into the WebView with loadDataWithBaseURL. That pollutes the back history that onKeyDown walks through, so I avoid it.

Failures are detected in two ways. I override the old onReceivedError overload taking an error code and failing URL. On newer systems the request-based overload's default implementation forwards only main frame errors to it. On older systems it is only called for the main resource anyway. Failing images or scripts therefore do not mark the page as failed, and I do not need an isForMainFrame check there. For server error statuses I override onReceivedHttpError. It exists only from Marshmallow, so it carries @RequiresApi(M) just like the existing request-based shouldOverrideUrlLoading carries its Lollipop annotation. It filters on request.isForMainFrame(). That needs a new import of WebResourceResponse. Both paths end in onMainPageFailed, which does four things. It records failedUrl, sets loadFailed and clears pageLoaded. It hides the progress bar and shows a toast. Then it refreshes the button.

The ordering of callbacks decides where the flags get cleared. onPageFinished simply sets pageLoaded to the negation of loadFailed and hides the bar. That is correct as long as a main page error arrives before onPageFinished for the same load, which is probably always the case. I deliberately do not clear loadFailed in onPageStarted. An HTTP error may well be reported before the navigation commits, and clearing on page start would wipe it. onPageStarted only clears pageLoaded, so the button goes back to disabled for every new page, in-page links included.

loadFailed is instead cleared at the points where this screen itself starts a new load, through resetLoadState. Those points are both shouldOverrideUrlLoading overloads before they call view.loadUrl, retryLoad before it loads failedUrl again, and the goBack branch of onKeyDown. Back navigation after a failure then returns the button to its confirm role and waits for the earlier page's onPageFinished.

One remaining edge is navigation that bypasses these points, such as script-driven history changes. After a failure, such a navigation would keep the reload label until the user taps it. Tapping reloads failedUrl, which is harmless. The first load in onCreate needs no reset, because the flags start false.

agreeAgreement now returns early unless pageLoaded is true and submitting is false. It sets submitting and refreshes the button before executing the request. onSuccess clears submitting, shows a confirmation toast and closes the screen. onError clears submitting, re-enables the button through updateEnsureState, and still hands the exception to NetExceptionToast as before.

Inside the anonymous JsonCallBack I reach the activity through WebViewActivity.this, for both mContext and finish. This follows the existing onError line, because I do not know which members JsonCallBack declares itself. The request parameters, the endpoint and the agreementType value stay exactly as they are, so the server sees the same post.

Take a concrete case: the screen is opened with isEnsure true and a URL whose host does not resolve. Today the built-in error page appears. The button is visible and active, and a tap posts agreementType with the type extra, with no feedback on success. With the new lines, the error callback hides the bar and shows the failure toast. The button reads reload and is enabled. A tap clears the failure state, restores the layout's confirm text and loads the same URL again. With isEnsure false, the button appears only for the failure and disappears again as soon as it is tapped.

The second case is a normal agreement page. Before it finishes, the button is at half alpha and does nothing. After onPageFinished it is enabled. The first tap disables it and sends one request, and further taps are ignored. On success a confirmation toast appears and the screen closes. On a network error the existing exception toast appears and the button becomes usable again.

Several comments need updating because they would otherwise be false. The class header now describes the load-dependent confirm and reload behaviour. The isEnsure javadoc notes that a failed page shows the button regardless. The onPageStarted comment and the onProgressChanged comment no longer claim that only progress 100 hides the bar.

A test should pin down several things. The button must stay disabled until onPageFinished. A main frame HTTP 500 must turn it into a reload button, while a failing subresource must not. retryLoad must load the recorded URL. A second tap during a pending request must send nothing. Success must finish the activity.

@@ -4,7 +4,9 @@
  * clients before the URL loads. The page client keeps link navigation inside this WebView and
  * shows the progress bar on page start, and the chrome client advances the bar and hides it at
  * completion. The back key steps back through page history before it falls through to closing the
- * screen.
+ * screen. The confirm button only accepts an agreement whose page finished loading without an
+ * error; when the main page fails the button turns into a reload button, and a successful
+ * acceptance closes the screen.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,8 @@
     private ProgressBar pb;
     /**
      * Taken from the isEnsure extra, which defaults to true when absent, and decides whether the
-     * confirm button is visible.
+     * confirm button is visible while the page has not failed. A failed main page shows the button
+     * as a reload button either way.
      */
     private boolean isEnsure = true;//是否需要设置确认按钮
     /**
@@ -54,6 +58,27 @@
      * Nothing in this class sets this true, so onCreate always chooses the xieyi_back icon.
      */
     private boolean isXieyi = false;
+    private TextView tv_ensure;
+    /**
+     * The confirm button's own text, put back after it has been shown as a reload button.
+     */
+    private CharSequence ensureText;
+    /**
+     * True once the current main page has finished loading without an error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True after a main page error until this screen starts the next load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, loaded again when the reload button is tapped.
+     */
+    private String failedUrl;
+    /**
+     * True while the agreement request is in flight, so further taps send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +88,8 @@
         webView = findViewById(R.id.webview);
 
         ImageButton ib_close = findViewById(R.id.ib_close);
-        TextView tv_ensure = findViewById(R.id.tv_ensure);
+        tv_ensure = findViewById(R.id.tv_ensure);
+        ensureText = tv_ensure.getText();
         TextView title = findViewById(R.id.tv_web_title);
         title.setText(getIntent().getStringExtra("title"));
         setOnclick(ib_close, tv_ensure);
@@ -73,11 +99,9 @@
         Logger.i("url:--" + url);
         type = getIntent().getStringExtra("type");
         isEnsure = getIntent().getBooleanExtra("isEnsure", true);
-        if (isEnsure) {
-            tv_ensure.setVisibility(View.VISIBLE);
-        } else {
-            tv_ensure.setVisibility(View.GONE);
-        }
+        // Visibility, text and enabled state of the confirm button follow isEnsure and the load
+        // state; until the first page finishes the button cannot accept.
+        updateEnsureState();
         // A missing or empty url shows a toast and calls finish; finish does not return early, so
         // the icon choice below still runs.
         if (TextUtils.isEmpty(url)) {
@@ -100,12 +124,24 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                agreeAgreement();
+                // After a main page failure the button reloads the page instead of accepting.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    agreeAgreement();
+                }
                 break;
         }
     }
 
     private void agreeAgreement() {
+        // The agreement may only be accepted once its page has finished loading without an
+        // error, and only one request is in flight at a time.
+        if (!pageLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateEnsureState();
         // Posts the params inherited from BaseActivity together with agreementType set to the type
         // extra.
         PostRequest request = OkGo.post(UrlConstant.AGREE_AGREEMENT)
@@ -114,11 +150,15 @@
         request.execute(new JsonCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-
+                submitting = false;
+                ToastUtils.showToast(WebViewActivity.this.mContext, "\u5df2\u540c\u610f");//已同意
+                WebViewActivity.this.finish();
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
+                submitting = false;
+                updateEnsureState();
                 // Failures are passed to NetExceptionToast with the response's exception, which
                 // shows the message.
                 NetExceptionToast.netExceptionToast(response.getException(), WebViewActivity.this.mContext);
@@ -126,6 +166,45 @@
         });
     }
 
+
+    private void updateEnsureState() {
+        boolean enabled;
+        if (loadFailed) {
+            tv_ensure.setVisibility(View.VISIBLE);
+            tv_ensure.setText("\u91cd\u65b0\u52a0\u8f7d");//重新加载
+            enabled = true;
+        } else {
+            tv_ensure.setVisibility(isEnsure ? View.VISIBLE : View.GONE);
+            tv_ensure.setText(ensureText);
+            enabled = pageLoaded && !submitting;
+        }
+        tv_ensure.setEnabled(enabled);
+        tv_ensure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onMainPageFailed(String url) {
+        failedUrl = url;
+        loadFailed = true;
+        pageLoaded = false;
+        pb.setVisibility(View.GONE);
+        ToastUtils.showToast(mContext, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25");//页面加载失败
+        updateEnsureState();
+    }
+
+    /**
+     * Called wherever this screen starts a new load, so an earlier failure no longer counts.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        pageLoaded = false;
+        updateEnsureState();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        resetLoadState();
+        webView.loadUrl(url);
+    }
 
     private void setWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -150,6 +229,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 复写点击返回键事件 当Webview可返回并且点击返回键时 返回上一级网页
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            resetLoadState();
             webView.goBack();
             return true;
         } else {
@@ -165,6 +245,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 使用WebView加载显示url
+            resetLoadState();
             view.loadUrl(url);
             return false;
         }
@@ -175,6 +256,7 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            resetLoadState();
             view.loadUrl(request.getUrl().toString());
             return false;
         }
@@ -182,9 +264,43 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // The bar is shown again at every page start, including in-page navigations, and
-            // MyWebChromeClient hides it.
+            // The bar is shown again at every page start, including in-page navigations, and is
+            // hidden by MyWebChromeClient at 100, by onPageFinished or by a main page failure.
             pb.setVisibility(View.VISIBLE);
+            // Until this page finishes, the confirm button cannot accept the agreement.
+            pageLoaded = false;
+            updateEnsureState();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            pb.setVisibility(View.GONE);
+            // A main page error reported during this load keeps the confirm button off.
+            pageLoaded = !loadFailed;
+            updateEnsureState();
+        }
+
+        /**
+         * On newer systems the request-based overload forwards only main frame errors here, so
+         * failing images or scripts do not mark the page as failed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(failingUrl);
+        }
+
+        /**
+         * Error statuses from the server count as a failed page, but only for the main frame.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -193,8 +309,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             pb.setProgress(newProgress);
-            // The bar hides only when progress reaches exactly 100, so a load that stops earlier
-            // leaves it visible.
+            // The bar hides here when progress reaches exactly 100; a load that stops earlier is
+            // covered by onPageFinished and by the main page failure handling.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
